Signing in from the login dialog currently needs the OK button. The keyboard's action key on the username and password fields does nothing useful, so a user who has just typed a password must close the keyboard or reach past it. Pressing the action key on the username field should move to the password field, and on the password field it should submit the form exactly as OK does. After a validation error or a rejected login, focus should land on the field that needs retyping, so the next attempt can also be made from the keyboard.

Today the credentials form has exactly one way to submit, and that is `loginOkClicked`, which is bound to the OK button through `@Click`. It checks that `loginUsername` is not empty, then checks `loginPassword`. If either is empty it sets an error on that field. Otherwise it calls `userSingleton.authenticate` with both texts and clears the password. Nothing reacts to the soft keyboard's editor action, and the dialog never sets IME options on the two fields. What the action key does therefore depends only on the layout, and the handler shows that no submission can come from it. On a phone the keyboard covers most of a small dialog, so the user has to dismiss it before tapping OK.

The focus handling has a related gap. When the username is empty, `loginOkClicked` sets an error on `loginUsername` but leaves focus where it was. On a keyboard submit that would be the password field, and the error icon would sit on a field the user is not in. After a rejected login, `update` lands in the `STATUS_BAD_CREDENTIALS` / `STATUS_USERNAME_NOT_FOUND` case and calls `showError`, while the password has already been emptied by `loginOkClicked`. Focus stays wherever it happened to be, so retyping the password means touching the field first. The same applies to `STATUS_USERNAME_NOT_SET`, which calls `showError` with no change of focus.

I want a keyboard-only flow. In `init`, before the state switch, I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field, so the keyboard labels its action key accordingly. I do this in code rather than relying on the layout because the handlers below test for exactly these action ids, and the two must not drift apart. `setImeOptions` replaces the whole options value, so any IME flags the layout might set on these fields would be dropped. I accept that, because an explicit Next and Done is the point here.

Two methods annotated with AndroidAnnotations' `@EditorAction` receive the actions. The file already relies on the library's annotation processing through `@Click`, `@ViewById` and `@AfterViews`, so this needs only one more import. It also follows `@Click(R.id.loginRegister)` in naming the view id explicitly. Attaching an `OnEditorActionListener` by hand in `init` would also work, but it would be the only view listener in the class not wired declaratively. I give each handler the TextView, action id and KeyEvent parameters that the annotation allows.

Hardware keyboards and some IMEs report the enter key instead of an action id. They send `IME_NULL` with a KeyEvent, once for the down stroke and once for the up stroke. A small private helper treats the requested action id, or the down stroke of `KEYCODE_ENTER`, as a submit. Counting only the down stroke matters: if both strokes counted, one key press would call `loginOkClicked` twice.

The username handler only moves focus to `loginPassword` and returns true, so nothing is submitted from the first field. The password handler returns false for anything it does not recognise, which leaves the system's default behaviour alone. For a recognised action it calls `loginOkClicked()` directly. The keyboard path then shares validation, the single `authenticate` call and the clearing of the password with the button, and does not copy any of it.

There is one state where the button and the keyboard differ. While a request runs, `showProgress` hides `fragmentLoginMask`, so the OK button cannot be tapped, but an action event could still arrive from a field that kept focus as it was hidden. Calling `loginOkClicked` then would set an empty-password error on the hidden form, because the first call already cleared the password. The password handler therefore submits only while `fragmentLoginMask` is visible. Otherwise it still returns true, so the stray action is swallowed rather than passed on.

For focus, `loginOkClicked` now calls `requestFocus` on the field whose error it sets. Its comment gains a sentence saying so. The existing statement about checking username before password still holds and stays. In `update`, the username-not-set case focuses `loginUsername`. The bad-credentials and username-not-found case focuses `loginPassword`, which is the field that was just emptied. In `init`'s default branch, right after `showMask()`, the username field takes focus, so the first typed character goes there even when the layout would otherwise focus something else first. I leave the logged-in, working, terms-of-use, activation, locked and default error branches alone. They either hide the form or point at a problem the user cannot fix by retyping.

An example. A user types "cook42", moves on, types "pw123" and presses Done. Today the handler shows that nothing is sent, and the user still has to find OK. With the new lines, Done on `loginPassword` arrives with `IME_ACTION_DONE` while the mask is visible. It calls `loginOkClicked`, which sends `authenticate("cook42", "pw123")` and empties the password. If the server rejects the pair, `update` shows the wrong-credentials error and puts the cursor in the empty password field, ready for another try and another Done.

A second example is an empty form submitted with Done. Today the only route is OK, which sets the username error and leaves focus unchanged. With the new lines, Done reaches `loginOkClicked`, which sets the same username error and also moves focus to `loginUsername`. No request is made, exactly as with the button.

Callers are unaffected. Activities and fragments only build the dialog, look it up by tag and attach a `LoginListener`. `userLoginResponse` is still called with every state before the view reacts, and `dismiss` and `onCancel` still report `userLoginDialogClosed`. One change a user of the OK button notices is that a validation error now also moves focus to the offending field.

A test should check several things. Done on the password field with both fields filled calls `authenticate` once with those values. Enter arriving as a down and up pair triggers exactly one call. Done while the progress view is shown triggers none. An empty username focuses that field. A `STATUS_BAD_CREDENTIALS` notification leaves focus in the password field.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,6 +48,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
@@ -202,6 +205,11 @@
 
         dialogTitle.setText(R.string.login_title);
 
+        // The keyboard offers Next on the username field and Done on the password field, so the
+        // form can be filled in and sent without reaching for the OK button.
+        loginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Logged in shows the logout panel after checking for pending sync changes; working shows
         // the progress bar; any other state, including error states, shows the credentials form.
         switch (userSingleton.getState()) {
@@ -216,6 +224,8 @@
             default:
                 dialogTitle.setText(R.string.login_title);
                 showMask();
+                // Typing starts in the username field, where the keyboard flow begins.
+                loginUsername.requestFocus();
 
                 // For example, a caller passing a string id here opens the form with that message
                 // already in the error line.
@@ -276,12 +286,15 @@
     @Click
     void loginOkClicked() {
         // Username is checked before password, so with both fields empty only the username error
-        // appears; no request is made until both fields hold text.
+        // appears; no request is made until both fields hold text. The field with the error takes
+        // focus, which matters when the form was sent from the keyboard.
         if (loginUsername.getText().toString().isEmpty()) {
             loginUsername.setError(getString(R.string.user_login_username_empty));
+            loginUsername.requestFocus();
         }
         else if (loginPassword.getText().toString().isEmpty()){
             loginPassword.setError(getString(R.string.user_login_password_empty));
+            loginPassword.requestFocus();
         }
         else {
             loginUsername.setError(null);
@@ -291,6 +304,42 @@
             userSingleton.authenticate(loginUsername.getText().toString(), loginPassword.getText().toString());
             loginPassword.setText("");
         }
+    }
+
+    /**
+     * True for the given IME action or for the down stroke of a hardware enter key; the up stroke
+     * of that key is reported separately and does not count, so one press acts only once.
+     */
+    private boolean isEditorActionOrEnter(int actionId, int imeAction, KeyEvent keyEvent) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    @EditorAction(R.id.loginUsername)
+    boolean loginUsernameEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Next on the username field moves on to the password field instead of submitting.
+        if (isEditorActionOrEnter(actionId, EditorInfo.IME_ACTION_NEXT, keyEvent)) {
+            loginPassword.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    @EditorAction(R.id.loginPassword)
+    boolean loginPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (!isEditorActionOrEnter(actionId, EditorInfo.IME_ACTION_DONE, keyEvent)) {
+            return false;
+        }
+        // Done submits the form just like the OK button. While a request is running the form is
+        // hidden, so a stray action is swallowed instead of sending a second request.
+        if (fragmentLoginMask.getVisibility() == View.VISIBLE) {
+            loginOkClicked();
+        }
+        return true;
     }
 
     @Click
@@ -395,12 +444,15 @@
             }
             case UserSingleton.STATUS_USERNAME_NOT_SET: {
                 showError(R.string.user_error_username_not_set);
+                loginUsername.requestFocus();
                 break;
             }
             case UserSingleton.STATUS_BAD_CREDENTIALS:
             case UserSingleton.STATUS_USERNAME_NOT_FOUND: {
                 dialogTitle.setText(R.string.login_title);
                 showError(R.string.user_error_username_or_password_wrong);
+                // The password was emptied on submit, so the cursor waits there for the retry.
+                loginPassword.requestFocus();
                 break;
             }
             case UserSingleton.STATUS_CURRENT_TERMS_OF_USE_NOT_CONFIRMED: {
